In a tag's feed, a page that fails to load is lost. If the network is down or the server answers with an error, the next scroll to the bottom skips those ten items and they never appear. If the first page fails, the screen stays empty until the reader leaves it.

A failed page should be asked for again when the reader scrolls on. The action bar should also offer "Refresh", which reloads the feed from its start. Current rows should stay until the new first page arrives, and late answers to older requests must not mix in.

The feed pages by offset. The scroll listener adds 10 to offset as soon as it decides to load more, and only then checks the network and starts a request. Nothing takes that 10 back. So offset records what has been attempted, while the code uses it as if it recorded what has arrived.

Take a tag with a content_count of 25 and a first page of 10 items. The reader reaches the bottom with no network: offset becomes 10, the no-internet dialog appears, and nothing is requested. The network returns and the next scroll makes offset 20, so the request asks for offset=20. Items 10 to 19 are gone for this visit. An error answer does the same harm, because onError clears loadingMore and leaves offset where it was raised.

There is a second effect. displayedItem only grows by what arrives, so in that example it stops at 15 and stays below 25. The listener then goes on asking for offset=30, 40 and so on, past the end of the feed. Keeping offset honest cures this as well, since a feed without holes reaches its total.

The first page has a different gap. onCreate requests it once, and if that fails totalItem is still 0, so the condition displayedItem < totalItem can never hold and scrolling cannot help. When there is no network at the start, nothing hides progressBarHashTagFeed either. The layout probably shows it from the beginning, which would leave a spinner over a request that never began.

I make offset mean the last page that arrived. The listener asks for offset + 10, and the field moves only once an answer has yielded its count and its content array. In the example, the offline attempt leaves offset at 0, and the next scroll asks for offset=10 as it should. Rolling the 10 back in each failure path would also work, but there are three such paths (no network, error, unreadable answer) and a later one would be easy to forget.

For that, the callback has to know which page it was created for. A single shared responseCallback cannot tell, so I turn it into an inner class with the page offset as its argument and create one per request. Parsing and appending remain a single path for every page. It also makes loadMoreShown unnecessary: a callback with an offset above 0 shows the bottom bar, and one for offset 0 shows the main one. That matters once a first page can be requested after a later one, because loadMoreShown never goes back to false.

Refresh is an options menu entry, since the activity already installs its toolbar as the action bar. It requests page 0 through the same function that onCreate and the listener use, which leaves the network check and the address in one place. The first request still carries no offset parameter, so the server sees the same addresses as today. I build the entry in code because a menu resource would mean touching another file, and this screen already writes its texts inline.

The rows are not cleared when Refresh is tapped. The clear happens when the new first page has been read as far as its content array, together with resetting displayedItem and scrolling to the top. With 20 rows on screen and offset 10, a failed refresh therefore leaves 20 rows and offset 10, and scrolling continues at offset=20. A successful one leaves the new page alone, with offset 0. The scroll to the top is needed: a reader deep in the old list would otherwise land at the end of the short new one and set off another load at once.

Refresh can be tapped while a later page is still on its way. If that answer arrived after the new first page, its rows would be appended out of order and offset would jump. I keep a counter that every first-page request raises, and each callback remembers the value it was created under. A callback with an older value returns before touching the list, the flags or the progress bars. Cancelling the running task is the other option, but how GetRequestTask reacts to that would have to be checked, and ignoring the answer is safe either way.

Retrying brings a risk of its own. RecyclerView also calls onScrolled after a layout pass, with both deltas at 0, when the visible range changes. Hiding the bottom bar after an error may cause just that, and a failing server would then be asked again and again without the reader doing anything. So I remember that the last answer failed, and while that holds the listener needs a dy other than 0. Without a failure a zero delta still counts, because that is how a page too short to fill the screen gets its successor.

The running flag now covers the first page too, so I rename it to requestRunning. I set it before execute rather than after, as the listener does now, so an answer that comes back immediately cannot leave it stuck at true. When there is no network, the request function changes no paging state: an answer already on its way remains valid, and the main progress bar is hidden only if nothing is running.

The parse path needs one adjustment. notifyDataSetChanged sits inside the try, so an unreadable item skips it although earlier items of that page are already in feedItems. Now that the list may also have been cleared by then, the adapter would be showing rows that no longer exist. I move the call behind the catch so that it always runs. An unreadable item still costs the rest of its page, as it does now. Holding offset back for it would repeat the items before it and could block the feed for good, so offset moves on in that case.

An answer without data, content_count or content changes neither the rows nor the counters. To be strict about that I read the count into a local and assign totalItem only after the array has been found. Such an answer is still only logged, but the page now counts as failed and can be asked for again.

Tests should pin the sequence of requested addresses. An error on the second page followed by a scroll must ask for offset=10 twice, and a zero-delta callback after the error must ask for nothing. For Refresh, they should check that rows survive a failed reload, that a good one replaces them, and that a late older page is dropped. ArchiveSaloonPushTest starts this activity with HASH_TAG_DETAIL and looks up rvHashTagFeed; the extra, the view and the first request all stay as they are, so it should keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling feed of items for one tag, taken from the launching intent under
  * "HASH_TAG_DETAIL". onCreate requests the first page and binds feedItems to the adapter. The
- * scroll listener requests further pages by offset when the last row is visible. Both requests
- * report to one shared responseCallback, which parses the JSON and appends to that same list. The
- * loadingMore and loadMoreShown flags are shared between the listener and the callback.
+ * scroll listener requests further pages by offset when the last row is visible, and the Refresh
+ * action requests the first page again. Every request goes through requestPage and gets its own
+ * PageCallback, which parses the JSON and applies the page to that same list. The requestRunning
+ * and lastPageFailed flags are shared between the listener and the callbacks.
  */
 package com.velbelia.livon.missnepal.ui.missnepalarchive
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Menu
+import android.view.MenuItem
 import com.velbelia.livon.missnepal.R
 import com.velbelia.livon.missnepal.adapters.HashTagFeedAdapter
 import com.velbelia.livon.missnepal.network.GetRequestTask
@@ -29,20 +32,29 @@
 class HashTagDetailActivity: AppCompatActivity(){
     /**
      * The adapter holds this same list, so rows appended by the callback appear after
-     * notifyDataSetChanged. Nothing here clears it, so pages accumulate.
+     * notifyDataSetChanged. Pages accumulate until a new first page arrives and replaces them.
      */
     var feedItems = ArrayList<Profile>()
     lateinit var hashTagDTO: Contact
     /**
-     * Set to true by the first scroll-triggered load and never reset. After that, onStarted shows
-     * the bottom progress bar, which the initial load never shows.
-     */
-    private var loadMoreShown = false
+     * Set when an answer is an error or cannot be read completely, and cleared when the next
+     * request starts. While it is set, only a real scroll asks for a page, so that a layout pass
+     * cannot repeat a failing request by itself.
+     */
+    private var lastPageFailed = false
+    /**
+     * Raised by every request for the first page. A callback created under an older value is
+     * stale, and its answer is dropped.
+     */
+    private var feedGeneration = 0
     private var displayedItem: Int = 0
     private var totalItem: Int = 0
     lateinit var hashTagFeedAdapter: HashTagFeedAdapter
+    /**
+     * The offset of the last page that arrived, so a page that failed is asked for again.
+     */
     private var offset: Int = 0
-    private var loadingMore = false
+    private var requestRunning = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hashtag_detail)
@@ -52,11 +64,7 @@
         // The request URLs and the title both read this object, so it must be assigned before
         // either runs.
         hashTagDTO = intent.getParcelableExtra<Contact>("HASH_TAG_DETAIL")
-        if (isNetworkAvailable(this)) {
-            val url = "https://clients.example/app/api/get-tag/" + hashTagDTO.id
-            GetRequestTask(responseCallback, url).execute()
-        } else
-            DialogUtils.showNoInternetDialog(this)
+        requestPage(0)
         tvTitle.setText("#" + hashTagDTO.caption)
         rvHashTagFeed.setLayoutManager(LinearLayoutManager(this))
         hashTagFeedAdapter = HashTagFeedAdapter(this, feedItems)
@@ -69,35 +77,88 @@
         return super.onSupportNavigateUp()
     }
 
-    /**
-     * The initial request and every load-more request use this one listener, so each response
-     * takes the same parsing and appending path.
-     */
-    private val responseCallback = object : ResponseListener {
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            requestPage(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Requests the page that skips pageOffset items. Offset 0 loads the feed from its start and
+     * makes every earlier request stale. Without a network the paging state stays untouched, so
+     * an answer that is still on its way remains valid.
+     */
+    private fun requestPage(pageOffset: Int) {
+        if (!isNetworkAvailable(this)) {
+            if (!requestRunning) progressBarHashTagFeed.hideView()
+            DialogUtils.showNoInternetDialog(this)
+            return
+        }
+        if (pageOffset == 0) feedGeneration++
+        // Set before the request starts, so that even an immediate answer can clear it.
+        requestRunning = true
+        lastPageFailed = false
+        var url = "https://clients.example/app/api/get-tag/" + hashTagDTO.id
+        if (pageOffset > 0) url += "?offset=" + pageOffset
+        GetRequestTask(PageCallback(pageOffset), url).execute()
+    }
+
+    /**
+     * Handles the answer for the one page it was created for. First and later pages share this
+     * class, so each response takes the same parsing and appending path.
+     */
+    private inner class PageCallback(private val pageOffset: Int) : ResponseListener {
+        private val generation = feedGeneration
+
+        private fun isStale() = generation != feedGeneration
+
         override fun onStarted(urlToConnect: String) {
             logMessage("connecting to :" + urlToConnect)
 
-            if (loadMoreShown) {
+            if (isStale()) return
+            if (pageOffset > 0) {
                 progressBarLoadMore.showView()
+            } else {
+                // A refresh may have overtaken a load-more request that still shows its bar.
+                if (progressBarLoadMore.isVisible()) progressBarLoadMore.hideView()
+                progressBarHashTagFeed.showView()
             }
         }
 
         override fun onSuccess(response: String) {
-            // Cleared on both success and error, so the scroll listener can ask for the next page
-            // once any answer arrives.
-            loadingMore = false
+            if (isStale()) return
+            // Cleared on both success and error, so the scroll listener can ask for a page again
+            // once the current request is answered.
+            requestRunning = false
             progressBarHashTagFeed.hideView()
             if (progressBarLoadMore.isVisible()) progressBarLoadMore.hideView()
             val jsonResponse: JSONObject
             try {
                 jsonResponse = JSONObject(response)
-                // A missing key throws JSONException, which is caught below and only logged.
+                // A missing key throws JSONException, which is caught below. The page then counts
+                // as failed, and the rows and counters stay as they were.
                 val data: JSONObject = jsonResponse.getJSONObject("data")
                 // totalItem is the server's content_count, and displayedItem counts the items
                 // received so far. For example, a 10-item page with content_count 25 allows more
                 // loading, because 10 < 25.
-                totalItem = data.getInt("content_count")
+                val contentCount = data.getInt("content_count")
                 val profileArray = data.getJSONArray("content")
+                // Only now is there something to replace the old rows with.
+                if (pageOffset == 0) {
+                    feedItems.clear()
+                    displayedItem = 0
+                    rvHashTagFeed.scrollToPosition(0)
+                }
+                totalItem = contentCount
+                offset = pageOffset
                 // Raised by the full array length before any element is parsed, so it counts every
                 // element even if a later one fails.
                 displayedItem += profileArray.length()
@@ -121,15 +182,19 @@
 
                     feedItems.add(profileDTO)
                 }
-                // Refreshes the whole list rather than only the appended range.
-                hashTagFeedAdapter.notifyDataSetChanged()
             } catch (je: JSONException) {
                 logMessage(je.toString())
+                lastPageFailed = true
             }
+            // Refreshes the whole list rather than only the appended range. This runs after a
+            // parse failure too, because an unreadable item can leave part of its page in the list.
+            hashTagFeedAdapter.notifyDataSetChanged()
         }
 
         override fun onError(error: String) {
-            loadingMore = false
+            if (isStale()) return
+            requestRunning = false
+            lastPageFailed = true
             progressBarHashTagFeed.hideView()
             if (progressBarLoadMore.isVisible()) progressBarLoadMore.hideView()
             // Messages without the substring "Error" are shown as they are. For example, "Error
@@ -177,23 +242,15 @@
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
 
-            // An onScrolled call that meets these conditions raises offset by 10 and starts a
-            // request; loadingMore holds back further calls until that request answers.
+            // An onScrolled call that meets these conditions requests the page after the last one
+            // that arrived; requestRunning holds back further calls until that request answers.
+            // After a failure, a call without movement (dy is 0 after a layout pass) is ignored.
             if (isLastItemVisible(recyclerView)) {
                 logMessage("displyedItem::" + displayedItem + " ...totalItem ::" + totalItem)
-                if (displayedItem < totalItem && !loadingMore) {
+                if (displayedItem < totalItem && !requestRunning && (dy != 0 || !lastPageFailed)) {
                     // Offset counts the items to skip: the first page is the first 10, so the
                     // first scroll-triggered request asks for offset=10, the next for 20.
-                    offset += 10
-                    this@HashTagDetailActivity.loadMoreShown = true
-                    if (isNetworkAvailable(this@HashTagDetailActivity)) {
-                        val url = "https://clients.example/app/api/get-tag/" + hashTagDTO.id + "?offset=" + offset
-                        GetRequestTask(responseCallback, url).execute()
-                        // Set only when a request is actually started, so with no network the flag
-                        // stays false.
-                        loadingMore = true
-                    } else
-                        DialogUtils.showNoInternetDialog(this@HashTagDetailActivity)
+                    requestPage(offset + 10)
                 }
             }
         }
@@ -205,6 +262,8 @@
     }
 
     companion object {
+        private const val MENU_REFRESH = 1
+
         /**
          * Forwards to the utility logger, passing this class so messages are tagged with it.
          */
